When this camera driver has found a port type that works, it keeps using it forever. If that stream later stops answering, every frame request fails and nothing tries the other type again. A typical cause is a device that reports a different RTSP port after a reboot or a settings change. The cached reported port is also never looked up again. Only restarting the app recovers. The driver should tolerate a brief dropout. If the remembered way keeps failing, it should give up on it and rediscover how to reach the stream, including querying the device for its current port.

Today getBitmap copies _iWorkingPortType into _iTryingPortType and makes one base-class attempt. On a frame it stores the type and returns. On failure it only falls back to type 1 while _iWorkingPortType is still below 0. The comment next to that branch says so: once a type has worked, a failure returns null without trying the other type. _iWorkingPortType is only ever assigned from _iTryingPortType after a frame, so it can never go back to -1. The first success therefore fixes the driver's route for the rest of the object's life.

The same is true of _iRtspPort. getRtspUrl queries param.cgi only while _iRtspPort is below 0, and its comment promises a repeat only when the lookup fails. After one good lookup the port is cached for good, even if the device starts reporting another one.

Here is an example. The camera first answers on the default-port URL, so _iWorkingPortType becomes 0. Later it only answers on its reported port. From then on each call tries type 0, gets null and returns null, and type 1 is never tried. The second case: the camera works on type 1 with a reported port of, say, 8554, and after a restart it reports 10554. Each call builds the URL with 8554 from the cache and fails, and the session query never runs again. In both cases the driver stays dead until it is recreated.

I don't want to drop the remembered type on the first failure. A single null from the base class may be a short network hiccup or a stream that is reconnecting. If one failure started a full search, a flaky link would keep alternating between routes. Each search that reaches type 1 with an empty cache also costs a session query with a 15000 ms timeout. So I count failures of the remembered type in a new field, _iConsecutiveFailures, and act only when the count reaches a new constant, MAX_CONSECUTIVE_FAILURES, set to 3. That is small enough to recover within a few refreshes and large enough to ride out a dropped frame. Any frame resets the count to 0.

When the threshold is reached, a small method clears _iWorkingPortType back to -1, clears the counter, and clears _iRtspPort back to -1. Clearing the port is the part that fixes the changed-port case. The next type-1 attempt goes through the existing lookup in getRtspUrl. That lookup queries the device again and applies the "RTSP" port override as before. getRtspUrl itself does not need to change, because it already treats a negative _iRtspPort as "look it up".

After the reset, the search runs in the same call instead of returning null and waiting for the next one. The caller has already waited through failures, and the search is the same work the first call does anyway. The search tries the default-port URL first and then the reported port, the same order as the original fallback. There is one refinement. If the dropped type was 0, it has just failed three times, so this search skips it and goes straight to type 1. Type 1 is never skipped, because its URL depends on a port that has just been cleared and may now be different. If this search also fails, _iWorkingPortType stays -1. The next call then does the full two-step search, exactly like a camera that has never worked.

To keep the bookkeeping in one place, the base-class attempt goes through a helper that takes the type. It sets _iTryingPortType, calls super.getBitmap, and on a frame stores the type and resets the counter. The remembered path and both search steps use it, so no branch can forget to reset the counter or record the type. Calling super.getBitmap from a private method of the subclass is plain Java and still reaches the base implementation, which calls back into getRtspUrl as it does now.

One detail changes without changing behaviour. The first attempt used to pass -1 into _iTryingPortType and rely on getRtspUrl rewriting it to 0 before the stored type was read. The search now passes 0 directly. getRtspUrl takes the same branch for both, because its condition is _iTryingPortType <= 0. The URL is the same, and the stored type on success is 0 either way.

Walking through the examples under the new code: remembered type 1 with cached port 8554, device now on 10554. Call one fails and the count becomes 1, so it returns null. Call two fails and the count becomes 2, so it returns null. Call three fails and the count reaches 3, so the type and port are dropped. The search tries the default-port URL. If that gives no frame, it tries type 1, which queries the device, gets 10554, builds the new URL, and gets a frame. _iWorkingPortType is 1 again and the count is 0. The camera that moved from default port to reported port gives the same pattern: two nulls, then on the third call the search skips type 0 and finds the stream on type 1.

Some edge cases. A camera that has never worked is unaffected: no counter is kept while _iWorkingPortType is -1, and every call searches both types as before. Suppose a search after a reset finds the query failing. Then, unless a numeric "RTSP" port override is set, _iRtspPort stays -1 and type 1 returns a null URL, which the base class already has to handle, because the original code could reach that state too. A port override set by the user survives the reset, because the lookup reapplies it each time it runs. The counter only grows on calls that use the remembered type, so it can't reach the threshold from failures during a search.

The comments need mending alongside the code. The class header says the first working type is remembered and reused; it now also has to say that the type is dropped after repeated failures. The field comment for _iWorkingPortType should say that -1 also covers the search after a drop. The _iRtspPort comment should say it is cleared on a drop as well as staying -1 after a failed lookup. The example and "fallback runs only while" comments in getBitmap describe the old one-way behaviour and go away with the method body.

I considered re-querying the session info on every failure of type 1 instead of counting. That puts a 15000 ms timeout on each failed call and doesn't help a camera stuck on type 0, so I didn't take it. Trying the other type on every failure without dropping the remembered one was also possible. But then the two routes would keep swapping ownership on a flaky link, and the stale port would stay cached. A single threshold plus a full reset covers both cases with one rule.

A test with a stubbed base class should pin down several things. Two failures of the remembered type return null and make no other attempt. The third failure makes the search attempts in the same call. After a drop of type 1, the session query runs again and the new port appears in the URL. After a drop of type 0, the default-port URL is not tried in that same call. Any frame resets the count, so two failures, a success, and two more failures never trigger a search. It should also check that a camera that has never produced a frame still gets both attempts on every call.

@@ -3,7 +3,9 @@
  * two ways to reach the stream: the channel path on the default port, and the same path on the
  * RTSP port that the device reports through a session query. getBitmap sets _iTryingPortType
  * before each base-class call, and the base class calls back into getRtspUrl to choose the URL.
- * The first type that gives a frame is remembered in _iWorkingPortType and reused.
+ * The first type that gives a frame is remembered in _iWorkingPortType and reused. If the
+ * remembered type fails several calls in a row, it is dropped together with the cached port, and
+ * both types are searched again, so a stream that moves to another route is found again.
  * getCompatibleMakeModels lists other makes that are served by this driver.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -22,6 +24,12 @@
     final static String URL_PATH_RTSP = "/ch1-s%1$s";
     
     final static int CAPABILITIES = 4113;
+    
+    /**
+     * Number of calls in a row in which the remembered port type may fail before it is dropped
+     * and both types are searched again.
+     */
+    final static int MAX_CONSECUTIVE_FAILURES = 3;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -36,14 +44,22 @@
     /**
      * Port types: -1 means unknown, 0 means the default-port URL, and 1 means the port reported by
      * the device. _iTryingPortType is the type in use for the current attempt, and
-     * _iWorkingPortType is the last type that produced a frame.
+     * _iWorkingPortType is the last type that produced a frame, or -1 while the types are being
+     * searched, either for the first time or after the remembered type was dropped.
      */
     int _iTryingPortType = -1;
     int _iWorkingPortType = -1;
     
     /**
+     * Number of calls in a row in which the remembered type produced no frame. It returns to 0 on
+     * any frame and whenever the remembered type is dropped.
+     */
+    int _iConsecutiveFailures = 0;
+    
+    /**
      * Cached reported port. It stays -1 when the lookup fails, so the session query is repeated on
-     * the next type-1 attempt.
+     * the next type-1 attempt. It is also cleared when the remembered type is dropped, because a
+     * device that stops answering on its old port may report a new one.
      */
     int _iRtspPort = -1;
 
@@ -89,33 +105,80 @@
     @Override
 	public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
     {
-    	// Example: on the first call, -1 is tried, which uses the default-port URL. If that fails,
-    	// type 1 is tried with the reported port, and if that succeeds, 1 is stored, so later
-    	// calls use it directly.
-    	_iTryingPortType = _iWorkingPortType;
+    	// Example: on the first call, the default-port URL is tried. If that fails, type 1 is tried
+    	// with the reported port, and if that succeeds, 1 is stored, so later calls use it directly.
+    	// If type 1 then fails MAX_CONSECUTIVE_FAILURES calls in a row, it is dropped, the cached
+    	// port is cleared, and the search runs again within that call.
+    	if ( _iWorkingPortType >= 0 )
+    	{
+    		Bitmap bitmap = tryPortType(_iWorkingPortType, desiredWidth, desiredHeight, bForeground);
+    		if ( bitmap != null )
+    		{
+    			return bitmap;
+    		}
+    		
+    		// A single failure may be a dropped connection, so the remembered type is kept until
+    		// it has failed several calls in a row.
+    		_iConsecutiveFailures++;
+    		if ( _iConsecutiveFailures < MAX_CONSECUTIVE_FAILURES )
+    		{
+    			return null;
+    		}
+    		
+    		int iFailedPortType = _iWorkingPortType;
+    		forgetWorkingPortType();
+    		return searchPortTypes(iFailedPortType, desiredWidth, desiredHeight, bForeground);
+    	}
     	
+    	// No type has worked yet, so both are searched.
+    	return searchPortTypes(-1, desiredWidth, desiredHeight, bForeground);
+    }
+
+    /**
+     * Tries the default-port URL and then the reported port, and returns the first frame. The
+     * type given in iSkipPortType has just failed and is not tried again, except type 1: its
+     * cached port has been cleared, so a new session query may give a port that works.
+     */
+    private Bitmap searchPortTypes(int iSkipPortType, int desiredWidth, int desiredHeight, boolean bForeground)
+    {
+    	Bitmap bitmap = null;
+    	if ( iSkipPortType != 0 )
+    	{
+    		bitmap = tryPortType(0, desiredWidth, desiredHeight, bForeground);
+    	}
+    	if ( bitmap == null )
+    	{
+    		// Fall back to the RTSP port reported by the device.
+    		bitmap = tryPortType(1, desiredWidth, desiredHeight, bForeground);
+    	}
+    	return bitmap;
+    }
+
+    /**
+     * Runs one base-class attempt with the given type. On a frame, the type is remembered and the
+     * failure count starts again from 0.
+     */
+    private Bitmap tryPortType(int iPortType, int desiredWidth, int desiredHeight, boolean bForeground)
+    {
+    	_iTryingPortType = iPortType;
     	Bitmap bitmap = super.getBitmap(desiredWidth, desiredHeight, bForeground);
     	if ( bitmap != null )
     	{
     		_iWorkingPortType = _iTryingPortType;
-    		return bitmap;
-    	}
-    	
-    	// The fallback runs only while no type has worked yet. Once a type has worked, a failure
-    	// returns null without trying the other type.
-    	if ( _iWorkingPortType < 0 )
-    	{
-    		// Fall back to the RTSP port reported by the device.
-    		_iTryingPortType = 1;
-    		
-        	bitmap = super.getBitmap(desiredWidth, desiredHeight, bForeground);
-	    	if ( bitmap != null )
-	    	{
-	    		_iWorkingPortType = _iTryingPortType;
-	    	}
-    	}
-    	
+    		_iConsecutiveFailures = 0;
+    	}
     	return bitmap;
+    }
+
+    /**
+     * Drops the remembered type and the cached reported port, so the next attempts search both
+     * types again and repeat the session query.
+     */
+    private void forgetWorkingPortType()
+    {
+    	_iWorkingPortType = -1;
+    	_iConsecutiveFailures = 0;
+    	_iRtspPort = -1;
     }
 
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
